Tapping a current-affairs row can report the wrong position. The position is fixed when the row is bound. When entries are inserted or removed with the item-level notify calls, rows that merely shift are not bound again, so they keep reporting their old index. Taps should always report the id and position of the entry the row shows at the moment it is tapped.

Today onBindViewHolder reads the entry's id and takes the position argument, then creates a fresh OnClickListener that captures both. The comment above it admits the result: a tap reports the values from the row's last bind. RecyclerView rebinds a row when it is scrolled into view, on a data change it is told about per item, or on a full refresh. notifyItemInserted and notifyItemRemoved only move the existing holders, so the captured position goes stale. A list that loads more entries, or drops the progress Footer, probably does exactly this.

Take two bound entries, A with id "10" at 0 and B with id "11" at 1. If an entry is then inserted at 0 with notifyItemInserted(0), B's row moves to index 2 without a rebind. Tapping it calls onClickFine("11", 1). If instead A is removed with notifyItemRemoved(0), B moves to 0 and still reports ("11", 1). Index 1 may now hold the Footer, or nothing at all. Any caller that uses the position to index the list gets the wrong entry, or an out-of-range index.

The usual RecyclerView answer is to ask the holder for its adapter position when the tap happens, not to trust the bind-time argument. I also want to set the listener once in the PaheliListItem constructor rather than allocating a new one on every bind. The holder is a non-static inner class, so it can reach cList and itemClickListener directly. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the staleness but still creates a listener per bind, for no gain. Reading the id at tap time from the current position keeps the id and position consistent with each other, which the captured pair no longer guarantees after a shift.

Edge cases matter. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed. In that case the tap should do nothing rather than index the list with -1. I also guard against a position at or past cList.size(), and check that the item there really is a DailyCaffairItem. That way a list changed without any notify cannot cast a Footer. A tap in these transient states is silently ignored, which is the only behaviour a caller could notice besides the corrected values. The bind path still sets the description, the font size and the date exactly as before. The comment in onBindViewHolder that describes the captured values becomes false, so it has to be replaced.

A test should bind two DailyCaffairItem rows and call notifyItemInserted(0) after adding a new entry. After letting layout settle, a click on the row for id "11" should produce onClickFine("11", 2). A second case should remove the first entry with notifyItemRemoved(0) and expect ("11", 0). A third should check that a click during a pending adapter update, when the position is NO_POSITION, does not reach the listener.

@@ -101,16 +101,8 @@
             ((PaheliListItem) holder).txtCurrentAffairs.setText(desc);
             ((PaheliListItem) holder).txtCurrentAffairs.setTextSize(fontSize);
             ((PaheliListItem) holder).txtDate.setText(day);
-            // The id is read once at bind time and captured with the position by the listener, so
-            // a tap reports the values from this row's last bind.
-            String id=((DailyCaffairItem)cList.get(position)).getcId();
-            ((PaheliListItem) holder).llMainItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClickFine(id,position);
-                }
-            });
-
+            // The click listener is set once in PaheliListItem and looks up the row's current
+            // position and id when it is tapped, so shifted rows report the entry they show.
         }
     }
 
@@ -134,6 +126,21 @@
             txtDate=itemView.findViewById(R.id.txtDate);
             txtCurrentAffairs=itemView.findViewById(R.id.txtCurrentAffairs);
             llMainItem=itemView.findViewById(R.id.llMainItem);
+            // Read the position at tap time, not at bind time: rows moved by item inserts or
+            // removals are not rebound, so a captured position would be stale.
+            llMainItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= cList.size()) {
+                        return;
+                    }
+                    Item item = cList.get(pos);
+                    if (item instanceof DailyCaffairItem) {
+                        itemClickListener.onClickFine(((DailyCaffairItem) item).getcId(), pos);
+                    }
+                }
+            });
 
         }
     }
